A fresh answer sheet always numbers its questions 1, 2, 3 and so on up to the question count. Some papers are printed in sections whose numbers jump, for example 1 to 30 and then 51 to 80, and for those the numbers on the sheet stop matching the paper halfway through. Let calling code, Kotlin or Java, create a fresh sheet that carries the paper's own section numbering. Section numbering that is empty, out of order, overlapping or at odds with the paper's question count should be refused with a clear error. Sheets created the present way must not change.

The attempt list of a new sheet comes from getAttemptArray, which knows only a questionSize. It counts i from 0, increments before use, and writes i.toString() into each entry, so the numbers are always an unbroken run starting at 1. Nothing a caller passes can alter that, because the constructor hands over only the parsed value of testPdfModel.questions.

That is right for a paper numbered straight through and wrong for one printed in sections with gaps. Take a paper with questions "4" whose printed numbers are 1, 2, 11 and 12. Today its sheet gets entries "1", "2", "3", "4". The third bubble row claims to be question 3 while the paper calls it question 11. The count is correct and the labels are not, so someone filling in the sheet has to translate numbers in their head.

The natural input is a list of IntRange, one per section, in the order they are printed. For the example that is 1..2 and 11..12, and the entries become "1", "2", "11", "12". I consider a single starting number instead, since it would be a smaller change, but it only shifts the whole run and cannot express a gap. A flat list of every number would work too, yet callers would have to expand sections themselves, and a typing slip would be harder to report usefully.

With ranges as the input, getAttemptArray can serve both cases. The ordinary constructor passes one range, 1..testPdfModel.questions.toInt(). For "3" the old loop gives "1", "2", "3", and the range 1..3 gives the same three entries in the same order, each still with an empty string, 0 and UNATTEMPTED. For zero or a negative count the old while condition is false at once and the list is empty; 1..0 and 1..-2 are empty ranges in Kotlin, so the outcome is again an empty list. A non-numeric count still fails in toInt while the constructor arguments are being evaluated.

For the new way in I prefer a companion function, fromSections, to a second constructor. The class is Serializable and the comments around it mention no explicit version id. Where none is declared, Java derives one from the class shape, and that shape includes public constructors and methods. A further constructor, or a @JvmStatic method, would change the derived id of TestOmrModel. Sheets are probably only passed between screens that way, but I would rather not depend on that guess when a plain companion function avoids the question. Java code reaches it through TestOmrModel.Companion, which is slightly longer but perfectly usable. I put this reason in the comment above the companion, because otherwise somebody is likely to tidy it into a constructor later.

Inside fromSections I build the sheet with the existing constructor and then replace testAttempt, which is a var. That keeps the mapping from TestPdfModel in a single place, so the version, the blank fields and the completed flag cannot drift between two copies of a long argument list. The price is one attempt list that is built and thrown away. For the size of an exam paper that is negligible, and it happens once per sheet.

Bad sections need to be refused before a sheet exists, since a wrong list would otherwise surface only as odd labels. The check walks the ranges with the last number seen, starting from 0, and requires each section to start above it. That one comparison covers three mistakes: a number below 1, sections out of order, and overlapping sections. So 1..30 followed by 30..59 is refused, because 30 is not greater than 30, while 1..30 followed by 31..60 passes. Adjacent sections are harmless and simply produce a continuous run.

An empty range such as 5..3 is refused separately. getAttemptArray would quietly add nothing for it, but from a caller it almost certainly means swapped ends. It is also checked first, so the order comparison never works with a meaningless end value. The constructor's own 1..0 does not go through this check, which matters because a paper with no questions must keep producing an empty sheet.

Finally the sections must add up to the paper's question count. For questions "60", the sections 1..30 and 51..80 hold 30 each and are accepted; 1..30 and 51..79 hold 59 and are refused with both totals in the message. Without this the questions field and the attempt list could disagree on the same sheet. The running total cannot overflow, because accepted sections are positive, rising and disjoint, so together they never hold more than Int.MAX_VALUE numbers. All refusals use require and so throw IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching the broader type also handles a non-numeric count.

Two properties deserve a short comment as a result. questions remains the number of questions, which is no longer always the highest number on the sheet: in the small example it is "4" while the last entry is "12". And an entry's place in testAttempt no longer tells its number, so code must read the number from the entry. The JSON keys, the field types and the fixed version "2.0" all stay, as the numbers were already stored as strings inside each entry.

On the calling side, TestSeriesDetailFragment and TestSolutionClickListener create sheets from a pdf model alone, and that constructor keeps its signature and result. TestOmrGridAdapter receives a whole TestOmrModel; it still has to be checked whether it labels cells from the entry or from the position. Until somebody calls fromSections that makes no difference, but it should be settled before a sectioned paper is displayed.

Tests should pin both routes. The constructor with "3" gives "1", "2", "3", and with "0" gives an empty list. fromSections with "4", 1..2 and 11..12 gives "1", "2", "11", "12", and leaves the other properties equal to those of a sheet from the constructor. The refusals each need a case: an empty range, a start of 0, overlapping or reversed sections, and a total above and below the count. One further case worth having is adjacent sections, which must pass.

@@ -3,7 +3,8 @@
  * SerializedName and Expose, and Serializable so the whole object, attempt list included, can be
  * passed as one value. The secondary constructor turns a TestPdfModel into a fresh sheet: version
  * fixed at "2.0", completed false, blank time remaining, rank and show-solutions fields, and one
- * unattempted entry per question from getAttemptArray.
+ * unattempted entry per question from getAttemptArray, numbered from 1. fromSections makes the same
+ * fresh sheet for a paper whose printed question numbers jump between sections.
  */
 package com.tornevo.core.model
 
@@ -30,6 +31,7 @@
     @SerializedName("time")
     @Expose
     var time: String,
+    // how many questions there are, which can be less than the highest question number
     @SerializedName("questions")
     @Expose
     var questions: String,
@@ -51,6 +53,7 @@
     @SerializedName("pdf_url")
     @Expose
     var pdfUrl: String,
+    // in printed order; read the question number from the entry, not from its position
     @SerializedName("test_attempt")
     @Expose
     var testAttempt: List<TestOmrAttemptModel>,
@@ -65,24 +68,55 @@
     /**
      * getAttemptArray sits in the companion because it is called inside the delegating
      * constructor's argument list, where no instance members exist yet.
+     *
+     * fromSections is a plain companion function, not a constructor or a @JvmStatic method, because
+     * either of those would change the implicit serialVersionUID of TestOmrModel.
      */
     companion object {
-        // calculating the test_attempt based on number of questions
-        private fun getAttemptArray(questionSize: Int): ArrayList<TestOmrAttemptModel> {
+        /**
+         * Builds a fresh sheet with one range of question numbers per section, in printed order,
+         * e.g. 1..30 and 51..80 for a paper of 60 questions. Apart from the numbering the sheet is
+         * what the constructor gives. Throws IllegalArgumentException if the sections do not fit.
+         */
+        fun fromSections(testPdfModel: TestPdfModel, sections: List<IntRange>): TestOmrModel {
+            checkSections(testPdfModel.questions.toInt(), sections)
+            val testOmrModel = TestOmrModel(testPdfModel)
+            testOmrModel.testAttempt = getAttemptArray(sections)
+            return testOmrModel
+        }
+
+        // sections must rise from 1 without overlap and hold exactly questionSize questions
+        private fun checkSections(questionSize: Int, sections: List<IntRange>) {
+            var lastNumber = 0
+            var total = 0
+            for (section in sections) {
+                require(!section.isEmpty()) { "Section $section has no questions" }
+                require(section.first > lastNumber) {
+                    "Section $section must start after question $lastNumber"
+                }
+                lastNumber = section.last
+                total += section.last - section.first + 1
+            }
+            require(total == questionSize) {
+                "Sections hold $total questions but the paper has $questionSize"
+            }
+        }
+
+        // calculating the test_attempt based on the question numbers of each section
+        private fun getAttemptArray(sections: List<IntRange>): ArrayList<TestOmrAttemptModel> {
             val attemptModels: ArrayList<TestOmrAttemptModel> = ArrayList()
-            var i = 0
-            // Incrementing before use numbers entries from 1, so a questionSize of 3 gives "1",
-            // "2", "3", and zero or a negative size gives an empty list.
-            while (i < questionSize) {
-                i++
-                attemptModels.add(
-                    TestOmrAttemptModel(
-                        i.toString(),
-                        "",
-                        0,
-                        TestOmrAttemptState.UNATTEMPTED
+            // An empty range adds no entries, so 1..0 gives an empty list.
+            for (section in sections) {
+                for (questionNumber in section) {
+                    attemptModels.add(
+                        TestOmrAttemptModel(
+                            questionNumber.toString(),
+                            "",
+                            0,
+                            TestOmrAttemptState.UNATTEMPTED
+                        )
                     )
-                )
+                }
             }
             return attemptModels
         }
@@ -90,7 +124,8 @@
 
     /**
      * questions is parsed with toInt, so a non-numeric count throws NumberFormatException before
-     * the object exists.
+     * the object exists. The entries form one run from 1 up to that count, and zero or a negative
+     * count gives none; use fromSections for any other numbering.
      */
     constructor(testPdfModel: TestPdfModel) :
             this(
@@ -107,7 +142,7 @@
                 false,
                 "",
                 testPdfModel.pdfUrl,
-                getAttemptArray(testPdfModel.questions.toInt()),
+                getAttemptArray(listOf(1..testPdfModel.questions.toInt())),
                 "",
                 ""
             )
